Posting a comment with an image can leave the screen waiting forever. When the upload-token request answers with a non-zero code, or with no usable token, the caller hears nothing back. When the upload service accepts the image but its reply has no result, or an unreadable comment, the caller again gets neither success nor error. If the comment field is missing, the caller receives a success with a null comment. Every outcome of the token request and the image upload should reach the caller exactly once, and success should always carry a real comment.

Today getUploadToken only acts when the response code is 0. It then reads uploadImgToken with optString and passes the result to the caller. Any other code falls through both branches, so neither onSuccess nor onError runs. A token of empty string is also passed on as a success, because optString returns "" for a missing field. The same success branch calls optString on jsonObject without checking it. Every list method in this class checks jsonObject for null before using it.

This hang spreads into addCommentAndImg. That method starts the upload only from inside the token callback's onSuccess. So a server refusal such as code 1001 with message "token denied" leaves the comment flow stuck with no callback. Under the new lines that response produces onError(1001, "token denied"). An empty or absent token now produces onError(-1, msg) instead of starting an upload that cannot be authorised. Only a non-empty token is delivered as success. Callers that get a success from getUploadToken therefore get something they can use.

The upload callback has the second gap. When the upload service answers code 0 but result is absent, the inner `if (resultObj != null)` is skipped and nothing is reported. When result is present but comment is missing, optString gives "" and Gson returns null for an empty string. The caller then gets onSuccess(0, null). addCommentVersion already guards against exactly that case and turns it into onError(-1, ""). When comment holds malformed JSON, sGson.fromJson throws inside the upload callback. Nothing catches it, so the exception escapes into the upload manager's thread and the caller is never told.

I handle all three cases the way the rest of the class already does. Parsing runs in a try/catch that prints the stack trace, mirroring the list methods. Any path that ends without a CommentInfo reports onError(-1, ""), mirroring addCommentVersion. For example, ret = {"code":0,"message":"ok"} today produces silence and now produces onError(-1, ""). ret = {"code":0,"result":{}} today yields onSuccess(0, null) and now yields onError(-1, ""). A well-formed result.comment still gives onSuccess(0, commentInfo) exactly as before.

I considered a different fix inside addCommentAndImg: wrapping its own HttpCallback with a timeout. That would only paper over the missing branches, and getUploadToken is also a public API method in its own right. Other code asking for a token has the same hang. So the fix belongs where the response is interpreted.

I also keep the existing error codes. Non-zero server codes pass through unchanged, and the synthetic -1 is the value this class already uses for local failures. Callers can then keep whatever code checks they have. The null check on callback moves to the top of both success handlers. The success path of the upload callback previously dereferenced callback without any check, unlike its sibling branches. Now a null callback simply means the response is ignored, as everywhere else in the file.

Some things stay as they are. The ret == null branch still reports retCode with an empty message, and onUploadFail still forwards its arguments untouched. The request parameters, the storage key and the endpoints do not change. The comment in getUploadToken that claimed a non-zero code reaches neither callback becomes false, so I replace it. The same goes for the comment in the upload callback saying a missing result calls nothing. One change is visible to callers: getUploadToken no longer hands out an empty token as success. Any caller that checked for "" itself will now see onError(-1, msg) instead, which is probably what such a check was trying to produce.

A test should pin down several cases. A stubbed token response with code 1001 must reach onError(1001, msg). A code-0 response without uploadImgToken must reach onError(-1, msg). On the upload side, the upload callback should be driven with a ret lacking result, with result lacking comment, and with comment set to an unparseable string. Each must produce exactly one onError(-1, "") and never an onSuccess with null. A complete result must still produce one onSuccess carrying the parsed CommentInfo.

@@ -66,15 +66,22 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(final int code, JSONObject jsonObject, String msg) {
-                        // A success response with a non-zero code leads to neither
-                        // callback.onSuccess nor callback.onError.
-                        if (code == 0) {//成功
-                            // optString gives an empty string, not null, when the field is
-                            // missing, so callers always receive a String here.
-                            final String uploadToken = jsonObject.optString("uploadImgToken");
-                            if (callback != null) {
-                                callback.onSuccess(code, uploadToken);
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        // A non-zero code is passed to the caller as an error, so every response
+                        // reaches either callback.onSuccess or callback.onError.
+                        if (code != 0) {
+                            callback.onError(code, msg);
+                            return;
+                        }
+                        // optString gives an empty string, not null, when the field is missing;
+                        // an empty token cannot authorise an upload and is reported as -1.
+                        final String uploadToken = jsonObject == null ? "" : jsonObject.optString("uploadImgToken");
+                        if (uploadToken.isEmpty()) {
+                            callback.onError(-1, msg);
+                        } else {//成功
+                            callback.onSuccess(code, uploadToken);
                         }
                     }
 
@@ -170,14 +177,27 @@
                                     // a code field is treated as success.
                                     final int resultCode = ret.optInt("code");
                                     String msg = ret.optString("message");
+                                    if (callback == null) {
+                                        return;
+                                    }
                                     if (resultCode == 0) {
                                         final JSONObject resultObj = ret.optJSONObject("result");
+                                        // The comment is stored as a JSON string inside
+                                        // result.comment and parsed a second time with Gson.
+                                        // A missing result, a missing comment or a malformed one
+                                        // is reported as code -1, so the caller always hears back
+                                        // and never receives a null CommentInfo.
+                                        CommentInfo commentInfo = null;
                                         if (resultObj != null) {
-                                            // The comment is stored as a JSON string inside
-                                            // result.comment and parsed a second time with Gson.
-                                            // When result is missing, neither success nor error is
-                                            // called.
-                                            CommentInfo commentInfo = sGson.fromJson(resultObj.optString("comment"), CommentInfo.class);
+                                            try {
+                                                commentInfo = sGson.fromJson(resultObj.optString("comment"), CommentInfo.class);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        if (commentInfo == null) {
+                                            callback.onError(-1, "");
+                                        } else {
                                             callback.onSuccess(resultCode, commentInfo);
                                         }
 
